The table component offers a way to split column widths by fractions of its width, but the split is worked out only once, against whatever width the component has at that moment, or against 600 pixels if it has none yet. When the window or the surrounding layout later resizes the table, the preferred and minimum widths stay tied to the old width, so the "responsive" columns stop matching the fractions the caller asked for. The configured proportions should be kept and re-applied whenever the table's width changes. There should also be a way to drop them and return to the default column minimums.

Today ConfigurarLargurasColunas takes an array of fractions, checks that it has one entry per column, and picks a total width. That total is getWidth() if the component already has a width, otherwise 600. It then sets each column's preferred width to the truncated product and its minimum to a third of that, never under 50. After that the fractions are thrown away. Nothing in the class reacts to a size change, so the numbers written into the TableColumn objects are frozen at the width seen during the call.

That is a real gap for a component whose comments speak of responsive columns. The constructor already sizes the pane through setSize(an_width, 200), so a caller that configures fractions right after construction gets widths computed against an_width. A caller that configures them before the pane has any width gets them computed against 600. Either way, once the layout manager gives the pane its real width, the minimums are still derived from the old number. Take fractions 0.25 and 0.75 on a pane built with width 400. Today that gives preferred widths 100 and 300 and minimums 50 and 100. If the pane is later widened to 800, those values do not change at all. With the change, the resize recomputes them to preferred 200 and 600 and minimums 66 and 200, which is what the same call would have produced had it been made at width 800.

The natural hook is a ComponentListener on the scroll pane itself. The class already measures with the pane's own getWidth(), and re-applying against the same measure keeps the resize path consistent with the original call. Listening on the viewport or the table instead would produce a different total width from the one ConfigurarLargurasColunas uses, and the two paths would disagree. I use ComponentAdapter so only componentResized has to be written. That needs two java.awt.event imports.

To re-apply, the fractions have to survive the call. I keep a private copy of the array in a new field. It is a clone, so a caller that reuses or mutates its own array afterwards does not silently change the layout on the next resize. A null value in that field means no proportional configuration is active. In that case the resize handler does nothing and the table keeps the behaviour it has today, with every column at least 80 pixels wide and AUTO_RESIZE_ALL_COLUMNS doing the rest.

The loop that computes and writes the widths moves into a private method that takes the total width and reads the stored fractions. ConfigurarLargurasColunas keeps its validation exactly as it is: the same length comparison, the same IllegalArgumentException and the same message. It also keeps the same choice of total width, including the 600 fallback. It then stores the copy and calls the shared method. For a caller of ConfigurarLargurasColunas, the immediate result of the call is therefore unchanged. A null array still fails on .length as before, and a mismatched length still throws before anything is stored, so a rejected call leaves any earlier configuration in place.

Resize events fire for height changes too, and the pane's height is often what the layout changes. Recomputing identical widths on every height change is wasteful and can cause needless relayouts of the table. So I also record the total width last used for the fractions, and the handler returns early when the current width equals it. When the 600 fallback was used and the real width later turns out to be 600, the handler skips the work. That is harmless, because recomputing would produce exactly the same values.

The handler also ignores a width of zero or less. A pane that is being hidden or collapsed can report such a width, and recomputing against zero would collapse every preferred width to 0 and every minimum to 50. The fallback of 600 belongs to the explicit configuration call, not to a transient resize. Skipping the event keeps the last sensible widths until a real width arrives.

There is one more case the listener has to survive. The column count can change after the fractions were stored, for example if the table's model is replaced with a different number of columns. An exception thrown from inside an AWT listener would land on the event dispatch thread rather than with the caller. So the handler compares the stored length with the current column count and quietly skips when they differ. The explicit configuration method still throws in that situation, as it does now.

Registration happens at the end of Inicializa, after setSize and after the column setup. The constructor's own sizing therefore never has to go through the handler, and even if it did, the stored fractions would still be null and the handler would return at once. The listener is an anonymous ComponentAdapter that just delegates to a private re-apply method, so the logic can be reached and reasoned about without any AWT event object.

Callers also need a way back to the default layout. A new public method clears the stored fractions and the recorded width and then runs ConfigurarColunasResponsivas again. That method already restores AUTO_RESIZE_ALL_COLUMNS, the 80 pixel minimum and the unlimited maximum on every column. Reusing it means "default" has a single definition, rather than a second copy of the 80 pixel rule. Preferred widths are left as they are after clearing, and the auto-resize mode takes over from there. I also add a getter that returns a copy of the stored fractions, or null when none are set. Callers can then check whether a proportional layout is active without being able to change it behind the component's back.

I prefer this to the alternative of having callers call ConfigurarLargurasColunas again from their own resize handlers. Every subclass would then need the same boilerplate, and the existing subclass shows the table being driven by transaction code rather than by layout code. I also considered overriding setBounds or doLayout on the pane. Those run far more often and mix width tracking into Swing's layout internals. A component listener is the documented, narrow hook for size changes.

The comment about the 600 pixel fallback would become misleading if left as is, because the widths no longer stay tied to 600 forever. I reword it to say that the fallback is used only until the pane gets a real width, at which point the resize recomputes. The existing comments on the fraction arithmetic and the one-third minimum move with the loop and stay accurate. The comment in ConfigurarColunasResponsivas stays true as well, because it still only describes the default minimums. Nothing in DefinirTamanhoFonte, the checkbox helper or the transaction methods is involved. The subclass that overrides PreConsistenciaFazer and DadoSet is unaffected, since none of its overridden methods change.

A test should pin down several things. Configuring fractions at one width and then changing the pane's width with setSize must produce the recomputed preferred and minimum widths, as in the 0.25/0.75 example going from 400 to 800. A height-only change must leave the widths untouched. Changing the array passed in after the call must not affect later recomputation. After clearing, every column must be back at a minimum of 80, and a resize must no longer touch the widths. Finally, a mismatched array must still throw the same IllegalArgumentException and must leave a previously stored configuration active. Because the listener runs on the event dispatch thread, such tests should drive the resize through the re-apply path synchronously or wait for the queue to drain.

@@ -1,6 +1,8 @@
 package dalbetor.client.graphic;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -25,6 +27,10 @@
   private int in_datastore_estado = -1;
   //
   protected DalbeTorClientTransactionManager io_transaction_manager;
+  // Frações de largura das colunas configuradas; null quando não há configuração proporcional
+  private double[] io_porcentagens_colunas = null;
+  // Largura total usada na última aplicação das frações; -1 quando nunca aplicadas
+  private int in_largura_aplicada = -1;
 
   //
   public DalbeTorTabelaGenerico(Object[][] ao_elementos, int an_width)
@@ -48,6 +54,22 @@
     ConfigurarFonteTabela();
     ConfigurarColunasResponsivas();
     setEnabled(true);
+    // Registered after the initial setSize, so the constructor's own sizing never reaches it.
+    RedimensionamentoRegistrar();
+  }
+  
+  /** Registra o tratamento de redimensionamento que reaplica as larguras proporcionais das colunas
+   */
+  private void RedimensionamentoRegistrar()
+  {
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent ao_evento)
+      {
+        LargurasColunasReaplicar();
+      }
+    });
   }
   
   /** Configura a fonte da tabela para usar o tamanho padrão do cliente
@@ -94,6 +116,24 @@
     }
   }
   
+  /** Reaplica as frações de largura configuradas quando a largura do componente muda
+   */
+  private void LargurasColunasReaplicar()
+  {
+    // Sem frações configuradas, o comportamento padrão do auto-resize é mantido
+    if (io_porcentagens_colunas == null) return;
+    
+    int larguraAtual = getWidth();
+    // Componente sem largura, ou apenas a altura mudou: nada a recalcular
+    if (larguraAtual <= 0 || larguraAtual == in_largura_aplicada) return;
+    
+    // Se o número de colunas mudou desde a configuração, as frações não valem mais; um listener
+    // não deve lançar exceção, então a reaplicação é apenas ignorada
+    if (io_porcentagens_colunas.length != io_tbl_table.getColumnModel().getColumnCount()) return;
+    
+    LargurasColunasAplicar(larguraAtual);
+  }
+  
   /** Método público para definir tamanho de fonte personalizado
    * 
    * @param tamanhoFonte O novo tamanho da fonte
@@ -129,20 +169,54 @@
       throw new IllegalArgumentException("Número de porcentagens deve ser igual ao número de colunas");
     }
     
-    // Before the component has a size, widths are computed against 600 pixels.
+    // Before the component has a size, widths are computed against 600 pixels; once it gets a
+    // real width, the resize handling recomputes them against that width.
     int larguraTotal = getWidth() > 0 ? getWidth() : 600; // Fallback se width não definido
     
-    for (int i = 0; i < porcentagens.length; i++)
+    // Guarda uma cópia para que alterações no array do chamador não afetem os redimensionamentos
+    io_porcentagens_colunas = porcentagens.clone();
+    LargurasColunasAplicar(larguraTotal);
+  }
+  
+  /** Aplica as frações de largura guardadas sobre a largura total informada
+   * 
+   * @param an_largura_total A largura total sobre a qual as frações são calculadas
+   */
+  private void LargurasColunasAplicar(int an_largura_total)
+  {
+    TableColumnModel columnModel = io_tbl_table.getColumnModel();
+    
+    for (int i = 0; i < io_porcentagens_colunas.length; i++)
     {
       TableColumn column = columnModel.getColumn(i);
       // Fractions are of the total width, not percentages: 0.25 of 600 gives 150, and the value is
       // truncated.
-      int larguraColuna = (int) (larguraTotal * porcentagens[i]);
+      int larguraColuna = (int) (an_largura_total * io_porcentagens_colunas[i]);
       column.setPreferredWidth(larguraColuna);
       // The minimum is a third of the preferred width but never under 50, e.g. 150 gives 50 and
       // 300 gives 100.
       column.setMinWidth(Math.max(50, larguraColuna / 3)); // Largura mínima responsiva
     }
+    
+    in_largura_aplicada = an_largura_total;
+  }
+  
+  /** Descarta as larguras proporcionais configuradas e volta às larguras mínimas padrão das colunas
+   */
+  public void LargurasColunasLimpar()
+  {
+    io_porcentagens_colunas = null;
+    in_largura_aplicada = -1;
+    ConfigurarColunasResponsivas();
+  }
+  
+  /** Retorna as frações de largura das colunas atualmente configuradas
+   * 
+   * @return Uma cópia das frações, ou null se nenhuma configuração proporcional estiver ativa
+   */
+  public double[] LargurasColunasGet()
+  {
+    return io_porcentagens_colunas == null ? null : io_porcentagens_colunas.clone();
   }
   
   /**
